The purchase flow repeats the same network-failure handling six times: one check for error codes -11, -12 and -13, then a reset of `owner.errorCode` and the network connection message. Each copy wraps the condition differently, and the lines that report the IMEI popup result at the end are indented one level too deep. This makes the step-specific branches hard to read and easy to break when one copy is edited. I want one consistent, readable form of the network-failure handling. Every step must keep its current result codes, messages, logging and order.

The flow in `runPurchaseFlow` runs a fixed sequence of requests: IMEI authentication, then the session check, the limit check, the item query, subscription info and application info. After each request it calls `IapBase.checkResult`. On failure it branches on `owner.errorCode`. All six failure branches contain the same test for the three network codes, -11, -12 and -13. When the test matches, each branch sets `owner.errorCode` to 0 and calls `IapBase.sendResult` with the message from `ErrorMessages.getErrorMessage(ErrorCode.ERROR_NETWORK_CONNECT_CHECK_STRING)`. Only the result code differs. It is 2008 everywhere except the limit check, which uses 2009.

The copies are not even written the same way. In the IMEI branch the `||` ends the -12 line. In most other branches it starts the -13 line. The subscription-info copy has a stray space before its `||`. Every copy also leaves a trailing space after the first `||`. A reader who wants to know what actually differs between steps has to scan six or eight lines per step to find the one number that changes. Someone adding a fourth network code would have to find and edit all six places, and missing one would fail silently.

The end of the method has a second layout problem. The lines that set `RequestType.APP_IMEI_AUTH_POPUP`, send 1131 and return true sit one tab deeper than the `if` they follow. They look as if they belong inside a block, but they do not. They are the success path of the IMEI check, and the indentation should show that.

I want two small private methods on the task. One answers whether the current `owner.errorCode` is one of the network codes. The other resets `owner.errorCode` to 0 and sends the network connection message under a result code passed in by the caller. Each branch then reads as a one-line test and a one-line report. The step-specific code, 2008 or 2009, stays visible at the call site, which is the only information that differed between the copies.

The code offers another route: a single method that takes the result code, tests the error code and returns whether it handled the failure. That would merge the test and the action. The limit check, though, has to log the sub-error code between the test and the reset, because logging after the reset would print 0. Keeping the test and the report as two separate methods lets that branch call `Logger.error` in between, exactly as it does now. A combined method would need an extra logging flag or a special case.

Both methods read `owner.errorCode` when they are called, which is always right after `checkResult` has set it. That matches how the inline conditions read the field today. The helper never touches `owner.errorMessage`, so the non-network branches that pass `owner.errorMessage` along still receive the value `checkResult` left there.

Take a limit check that fails with error code -12. Today the branch logs "subErrorCode: -12" under the tag "IAPBase", sets `owner.errorCode` to 0, sends 2009 with the network connection message and returns false. With the new form the condition is true, the same log line is written because `owner.errorCode` is still -12 at that point, `sendNetworkError(2009)` sets the field to 0 and sends 2009 with the same message, and the method returns false. The observable result is the same.

Take subscription info failing with error code 3. Today the outer test for 3 matches first and the flow goes on to `IapPurchaseHelper.setSubscriptionInfo`. The network test is never reached, so `owner.errorCode` stays 3. The new form keeps the same nesting, so code 3 is still tolerated and the field is still not reset. If subscription info fails with -11 instead, both versions send 2008 with the network message and return false.

The IMEI branch needs the same care. Error code 1 there is what leads into the whole query chain, and that `else if` must stay directly after the network test. The item-query branch has its own code 1 for the certification failure, which sends 1119, and its codes 6 and 7 for the limit flag. The application-info branch has codes 7 and 8. All of those `else if` arms stay as they are. Only the leading network arm becomes shorter.

Nothing outside this class should notice the change. The new methods are private, the constructors and `call` are unchanged, and the result codes, messages, state transitions and return values are the same for every path. The comments inside the method still describe the behaviour correctly. The one that says network codes in the limit check report 2009 remains true, because that call site still passes 2009. The reindented popup lines only move left. Their order and content are unchanged.

A test should drive each of the six steps to fail with each of -11, -12 and -13. It should check the result code: 2009 for the limit check and 2008 for the rest. It should also check that the network connection message is sent and that `owner.errorCode` is 0 afterwards. For the limit check it should confirm that the logged sub-error code is the original negative value, not 0.

A second group of cases should pin down the non-network arms so the refactor cannot disturb them. These are 2015 for other IMEI failures and 2017 for the session check. The limit check sends 2023. The item query sends 1119, 1125 or 2002, subscription info tolerates 3 or sends 2024, and application info sends 1117, 1104 or 2001. In each of these cases `owner.errorCode` must keep the value `checkResult` produced. Finally, a successful IMEI check must still report 1131 and return true.

@@ -76,12 +76,8 @@
 		// end.
 		owner.request = IapRequestFactory.imeiAuth(owner.imei);
 		if (!IapBase.checkResult(owner, owner.request)) {
-			if ((owner.errorCode == -11) || 
-			        (owner.errorCode == -12) ||
-			        (owner.errorCode == -13)) {
-				owner.errorCode = 0;
-				IapBase.sendResult(owner, 2008,
-						ErrorMessages.getErrorMessage(ErrorCode.ERROR_NETWORK_CONNECT_CHECK_STRING));
+			if (isNetworkError()) {
+				sendNetworkError(2008);
 			} else if (owner.errorCode == 1) {
 				// errorCode 1 from imeiAuth is what leads into the session, limit and item query
 				// steps.
@@ -91,12 +87,8 @@
 				
 				
 				if (!IapBase.checkResult(owner, owner.request)) {
-					if ((owner.errorCode == -11) || 
-					        (owner.errorCode == -12)
-							|| (owner.errorCode == -13)) {
-						owner.errorCode = 0;
-						IapBase.sendResult(owner, 2008,
-								ErrorMessages.getErrorMessage(ErrorCode.ERROR_NETWORK_CONNECT_CHECK_STRING));
+					if (isNetworkError()) {
+						sendNetworkError(2008);
 					} else {
 						IapBase.sendResult(owner, 2017, owner.errorMessage);
 					}
@@ -110,14 +102,10 @@
 				// Unlike the other steps, network codes here report 2009, and other failures
 				// report 2023.
 				if (!IapBase.checkResult(owner, owner.request)) {
-					if ((owner.errorCode == -11) || 
-					        (owner.errorCode == -12)
-							|| (owner.errorCode == -13)) {
+					if (isNetworkError()) {
 						Logger.error("IAPBase", "subErrorCode: "
 								+ owner.errorCode);
-						owner.errorCode = 0;
-						IapBase.sendResult(owner, 2009,
-								ErrorMessages.getErrorMessage(ErrorCode.ERROR_NETWORK_CONNECT_CHECK_STRING));
+						sendNetworkError(2009);
 					} else {
 						IapBase.sendResult(owner, 2023,
 								owner.errorMessage);
@@ -135,12 +123,8 @@
 				// errorCode 1 marks a certification failure (1119). Codes 6 or 7 set the static
 				// limitExceeded flag and report 1125. Other failures report 2002.
 				if (!IapBase.checkResult(owner, owner.request)) {
-					if ((owner.errorCode == -11) || 
-					        (owner.errorCode == -12)
-							|| (owner.errorCode == -13)) {
-						owner.errorCode = 0;
-						IapBase.sendResult(owner, 2008,
-								ErrorMessages.getErrorMessage(ErrorCode.ERROR_NETWORK_CONNECT_CHECK_STRING));
+					if (isNetworkError()) {
+						sendNetworkError(2008);
 					} else if (owner.errorCode == 1) {
 						owner.state = RequestType.APP_USER_CERTI_FAIL;
 						IapBase.sendResult(owner, 1119, null);
@@ -169,12 +153,8 @@
 						// sub error code 3 does not stop the flow
 						;
 					} else {
-						if ((owner.errorCode == -11) || 
-						        (owner.errorCode == -12)
-								 || (owner.errorCode == -13)) {
-							owner.errorCode = 0;
-							IapBase.sendResult(owner, 2008,
-									ErrorMessages.getErrorMessage(ErrorCode.ERROR_NETWORK_CONNECT_CHECK_STRING));
+						if (isNetworkError()) {
+							sendNetworkError(2008);
 						} else {
 							IapBase.sendResult(owner, 2024,
 									owner.errorMessage);
@@ -195,12 +175,8 @@
 				// automatic payment and reports 1104 with itemInfo, the same code as success, yet
 				// still returns false.
 				if (!IapBase.checkResult(owner, IapBase.itemInfo)) {
-					if ((owner.errorCode == -11) || 
-					        (owner.errorCode == -12)
-							|| (owner.errorCode == -13)) {
-						owner.errorCode = 0;
-						IapBase.sendResult(owner, 2008,
-								ErrorMessages.getErrorMessage(ErrorCode.ERROR_NETWORK_CONNECT_CHECK_STRING));
+					if (isNetworkError()) {
+						sendNetworkError(2008);
 					} else if (owner.errorCode == 7) {
 						Logger.error("IAPBase", "\uc815\uc2dd\ud310 \uc804\ud658\uc6a9 - subErrorCode : " + owner.errorCode);
 						IapBase.itemInfo.setFinalVersion(false);
@@ -231,11 +207,29 @@
 			return false;
 		}
 
-			owner.state = RequestType.APP_IMEI_AUTH_POPUP;
-			IapBase.sendResult(owner, 1131, null);
-
-			return true;
-
+		owner.state = RequestType.APP_IMEI_AUTH_POPUP;
+		IapBase.sendResult(owner, 1131, null);
+
+		return true;
+
+	}
+
+	/**
+	 * Returns true when owner.errorCode is one of the network failure codes -11, -12 or -13.
+	 */
+	private boolean isNetworkError() {
+		return (owner.errorCode == -11) || (owner.errorCode == -12)
+				|| (owner.errorCode == -13);
+	}
+
+	/**
+	 * Clears owner.errorCode and reports the network connection message under the given result
+	 * code.
+	 */
+	private void sendNetworkError(int resultCode) {
+		owner.errorCode = 0;
+		IapBase.sendResult(owner, resultCode,
+				ErrorMessages.getErrorMessage(ErrorCode.ERROR_NETWORK_CONNECT_CHECK_STRING));
 	}
 
 	/**
